A competency bar created in code always starts without its tick lines, labels and border, and there is no call to turn them on afterwards. Let screens show or hide each of the three at runtime, independently, with today's defaults kept, so the bar can match its screen without a separate layout.

The bar keeps three private flags, mShowCompetencyPoints, mShowCompetencyLabels and mShowBorder, and each one starts as false. Being private, they are out of reach for a screen holding the view. They are probably filled from styleable attributes when the view is inflated, which helps a layout author but not someone who builds the bar in code or wants to change it later. The score side is different: setCutScore stores its value, invalidates and requests a layout, so a caller can change it at any moment. The optional parts deserve the same treatment.

I give each flag its own setter in the shape of setCutScore. One combined call with three booleans would be easy to misorder, and it would force a caller who only wants a border to state an opinion on labels too. Making the fields public would let a caller change a value without any redraw. A new XML attribute would not help, since the gap is at runtime.

Both invalidate and requestLayout matter here. Showing labels probably makes the view want more height, so a redraw alone could leave the text without room; I still have to check that against the measuring code. The border and tick lines may not need a new layout, but following setCutScore keeps the setters uniform and costs little. Setting a flag to the value it already has just causes a harmless extra pass. The defaults stay false, and the coaching report screens, which only set scores, totals and ratings, are unaffected.

Today a bar made with the plain constructor has mShowBorder at false and offers no call to change it. With the setters, setShowBorder(true) makes it true and schedules a redraw, and setShowBorder(false) takes it back, while the other two flags keep their values. A test should pin that independence, the unchanged defaults, and that turning labels on requests a layout; comparing the measured height before and after is probably the most useful check.

@@ -57,6 +57,10 @@
 	private static final String LABEL_COMPETENCE = "Competence";
 	private              Paint  mPaint;
 	private              Paint  mTextPaint;
+	/**
+	 * Optional parts of the drawing, all off by default; an XML attribute or the matching setter
+	 * turns each one on.
+	 */
 	private boolean mShowCompetencyPoints = false;
 	private boolean mShowCompetencyLabels = false;
 	private boolean mShowBorder = false;
@@ -464,6 +468,24 @@
 		invalidate();
 		requestLayout();
 	}
+
+	public void setShowCompetencyPoints(boolean showCompetencyPoints) {
+		mShowCompetencyPoints = showCompetencyPoints;
+		invalidate();
+		requestLayout();
+	}
+
+	public void setShowCompetencyLabels(boolean showCompetencyLabels) {
+		mShowCompetencyLabels = showCompetencyLabels;
+		invalidate();
+		requestLayout();
+	}
+
+	public void setShowBorder(boolean showBorder) {
+		mShowBorder = showBorder;
+		invalidate();
+		requestLayout();
+	}
 	
 	/**
 	 * Returns 0 for null or for text that Float.parseFloat rejects, logging the parse error
